Progress reporting in JPubMessages is fragile. If one observer throws, the observers after it miss the report and the exception reaches the code reporting progress. An observer that reports progress from inside its own callback makes later observers miss one report and see another twice. An observer that joins late learns nothing until the next report, and none can stop listening.

Every listening observer should get each report once and in order, and a newcomer should get the current state at once. A failing observer should be reported and dropped without disturbing generation. Observers must be able to leave.

JPubMessages is both the text source and the progress hub, and the hub half is very thin. addProgressObserver puts the observer in a raw ArrayList. updateProgress writes the new values into the one shared Progress object, then walks the list by index and calls observe with whatever the Progress getters return at that moment. Nothing stands between one observer's behaviour and what the others receive.

The first weakness is failure. Take observers A and B, registered in that order, and a call updateProgress(40, "EMPLOYEE") during which A throws an IllegalStateException. Today the loop ends at index 0, B is never called, and the exception leaves updateProgress and lands in the code that only wanted to say how far it had got. A broken progress display can therefore interrupt the generation it displays. With the new code A is dropped, a warning is printed, B is called with the state for 40, and updateProgress returns normally.

The second weakness is subtler, and comes from reading the shared Progress inside the loop. Suppose A reacts to updateProgress(50, "X") by calling updateProgress(60, "Y") from its observe method. The inner call overwrites the shared object and delivers 60 to A and B. Control then returns to the outer loop, which reaches B and reads the getters again, so B gets the state for 60 a second time and never gets the one for 50. With the new code the inner call only queues its report. B sees 50, then both see 60, each once.

The third is the late observer. The present code updates m_progress only when the list is not empty, so reports made before anyone listens vanish. After updateProgress(10, "A") with no observers, someone who registers gets nothing and has no way to ask. I want registration itself to deliver the latest state, which means Progress has to be kept current whether or not anybody is listening.

I considered remembering only the last percent and subject and applying them to Progress when the first observer arrives. That would keep the skip, but Progress also exposes processed and total counts, and I do not want to assume they depend on the last call alone. Feeding it every report is the safer reading. The consequence is that an observer registered after earlier reports may see counts that include them, which is what a current state should mean. Progress.update is probably cheap bookkeeping, though that still has to be checked.

Before any report has been made there is no state worth sending, only the initial contents of a new Progress. A flag, m_progressReported, records that at least one report has been applied, and the catch-up call depends on it. An observer registered before the first report therefore gets no extra call, so the usual order of registering first and reporting afterwards gives the same sequence of calls as now.

For nested reports I prefer a queue to copying the four Progress values before the loop. A copy would give B the right values but in the wrong order, 60 before 50, because the inner call would still run to the end first. A queue drained by the outermost updateProgress keeps the order for everyone. The price is that a nested updateProgress returns before its report has been delivered, and that an observer which reports on every call without end now loops where it used to exhaust the stack. Both are acceptable for progress display.

Registrations need a small object of their own instead of the bare observer. Delivery walks a snapshot taken when the report is applied, so that joining or leaving in the middle cannot shift indices. A snapshot alone would still call somebody who has just left, so each registration carries an active flag that is checked right before the call. The typed list also makes the cast in the loop unnecessary.

Joining during a delivery works out neatly. Today the loop rereads size(), so an observer added from within observe is reached by the same loop. With the snapshot it is not, but it gets the catch-up call at once with the state being delivered, so it still sees that report exactly once. Reports waiting in the queue reach it normally afterwards.

Leaving is by identity and ends one registration at a time. The present list accepts the same observer twice and calls it twice per report. I keep that, since collapsing duplicates would change what an existing caller gets, and it follows that two registrations need two removals. Removing an observer that is not registered does nothing.

On failure I catch RuntimeException only. observe is called today from a method that declares no exceptions, so checked ones cannot arise, and errors such as running out of memory should still propagate. In that case the finally block clears the queue and resets the delivering flag, so a later report is not stuck behind a delivery that died. I drop the failing observer instead of retrying it, because a broken display would otherwise print a warning for every remaining report.

The warning goes through printError, so it ends up wherever other messages go; AbstractMethodWriter, for instance, builds its JPubMessages on the default error log. I would not use handleException, because a delegate may well rethrow, which would bring back the interruption I am removing. Whether some delegate counts printed messages as failures still has to be checked. The text is a fixed English sentence, since a bundle key would need an entry in the properties file. With jpub.debug.internal set to true, the observer's stack trace is printed too.

One visible consequence deserves attention: an observer that throws on purpose to cancel generation can no longer do so. Nothing in the present loop suggests that this is an intended use, and it would only ever have worked as a side effect, but anyone embedding the tool with such an observer has to find another way. The signatures of addProgressObserver and updateProgress stay as they are, and leaving is a separate public method on this class, so ProgressMaker does not have to change. The hub has no locking today and I add none, so calls are still expected from one thread.

Tests should use recording observers. They should pin down that B receives the report on which A throws and that A receives none afterwards, that a nested report arrives after the outer one for every observer, and that a late observer gets exactly one immediate call, but none when nothing has been reported. They should also cover an observer removing a later one during delivery, where the removed one must not be called, and an observer registering another one, where the newcomer must see the current report once.

@@ -5,12 +5,14 @@
  * through one lazily loaded, cached ResourceBundle. Keys beginning with "m" come back as plain
  * text, and any other key is prefixed as a numbered error. Error printing and exception handling
  * are forwarded to an AbstractMessages chosen at construction. Progress updates go into a single
- * Progress object and then out to every registered observer.
+ * Progress object and then out to every registered observer, one report at a time and in the order
+ * they were made; an observer that fails is reported and dropped.
  */
 package oracle.jpub.mesg;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import oracle.jpub.JpubErrorLog;
@@ -18,6 +20,10 @@
 /**
  * Acts as both the message source and the progress hub, so one instance given to the generator
  * serves both roles; most text methods are static and need no instance at all.
+ *
+ * As the progress hub it gives every registered observer each report once and in order. An
+ * observer may register or remove observers, or report progress itself, while it is being
+ * notified. The hub does no locking, so it is meant to be used from one thread.
  */
 public class JPubMessages extends Messages implements ProgressMaker
 {
@@ -27,15 +33,31 @@
   AbstractMessages amessages = null;
   
   /**
-   * Holds the counters and state passed to observers; it is only updated once at least one
-   * observer has been registered.
+   * Holds the counters and state passed to observers; it is updated by every report, even when
+   * nobody is listening, so that an observer registered later can be told the current state.
    */
   private Progress m_progress = new Progress();
   /**
-   * Observers in registration order; a raw list, so each element is cast to ProgressObserver when
-   * it is read.
-   */
-  private ArrayList m_progressObserver = new ArrayList();
+   * True once m_progress holds a report; before that there is no state worth passing to a newly
+   * registered observer.
+   */
+  private boolean m_progressReported = false;
+  /**
+   * Registrations in the order they were made; an observer registered twice has two entries and
+   * is notified twice.
+   */
+  private ArrayList<ObserverRegistration> m_progressObserver =
+    new ArrayList<ObserverRegistration>();
+  /**
+   * Reports not yet delivered, oldest first; more than one can wait only when an observer reports
+   * progress while it is being notified.
+   */
+  private LinkedList<ProgressReport> m_pendingReports = new LinkedList<ProgressReport>();
+  /**
+   * True while updateProgress is working through m_pendingReports; a nested call then leaves its
+   * report to the call already running.
+   */
+  private boolean m_deliveringProgress = false;
   /**
    * Gates the console tracing in the progress methods; nothing shown here sets it to true.
    */
@@ -51,6 +73,40 @@
    * localized variant with a suffix is picked up automatically.
    */
   private static final String fileName = "oracle.jpub.mesg.JPubMessagesText";
+
+  /*
+  ** NESTED CLASSES
+  */
+
+  /**
+   * One registration of an observer. The active flag lets a delivery that is already under way
+   * skip an observer that was removed in the meantime.
+   */
+  private static class ObserverRegistration
+  {
+    final ProgressObserver observer;
+    boolean active = true;
+
+    ObserverRegistration(ProgressObserver observer)
+    {
+      this.observer = observer;
+    }
+  }
+
+  /**
+   * The arguments of one updateProgress call, kept until the report is delivered.
+   */
+  private static class ProgressReport
+  {
+    final int percent;
+    final String subject;
+
+    ProgressReport(int percent, String subject)
+    {
+      this.percent = percent;
+      this.subject = subject;
+    }
+  }
 
   /*
   ** CONSTRUCTORS
@@ -570,13 +626,43 @@
   @Override
   public void addProgressObserver(ProgressObserver progressObserver)
   {
-    // Tracing is printed before the observer is added; when debugging is off, registration is the
-    // only effect.
+    // Tracing is printed before the observer is added, so it also precedes the catch-up call.
     if(m_debug)
     {
       System.out.println("jpub.messages.progress.add.observer: " + progressObserver);
     }
-    m_progressObserver.add(progressObserver);
+    ObserverRegistration registration = new ObserverRegistration(progressObserver);
+    m_progressObserver.add(registration);
+
+    // An observer that joins late is told the current state at once. This also covers one that is
+    // registered during a delivery, because that delivery does not include it.
+    if(m_progressReported)
+    {
+      notifyObserver(registration);
+    }
+  }
+
+  /**
+   * Ends one registration of the given observer, the oldest if there are several; an observer
+   * that is not registered is ignored. The observer is not notified again through that
+   * registration, even if a report is being delivered at the moment.
+   */
+  public void removeProgressObserver(ProgressObserver progressObserver)
+  {
+    if(m_debug)
+    {
+      System.out.println("jpub.messages.progress.remove.observer: " + progressObserver);
+    }
+    for(int i = 0;i < m_progressObserver.size();i++)
+    {
+      ObserverRegistration registration = m_progressObserver.get(i);
+      // Compared by identity, so an observer with its own equals cannot remove another one.
+      if(registration.observer == progressObserver)
+      {
+        endRegistration(registration);
+        return;
+      }
+    }
   }
       
   @Override
@@ -587,23 +673,91 @@
       System.out.println("jpub.messages.progress.update: " + percent +
                          ", " + subject);
     }
-    // Skipping the update when no one is listening leaves m_progress unchanged, so an observer
-    // added later sees only values reported after it joined.
-    if(!m_progressObserver.isEmpty())
-    {
-      m_progress.update(percent, subject);
-    }
-    // Observers are notified one at a time in registration order; an exception thrown by one stops
-    // delivery to those registered after it.
-    for(int i = 0;i < m_progressObserver.size();i++)
-    {
-      ProgressObserver observer_i = (ProgressObserver)(m_progressObserver.get(i));
-      // Each observer receives values read from m_progress after the update, so all observers see
-      // the same processed count, total, state and subject for this call.
-      observer_i.observe(m_progress.getProcessedTypes(),
-                         m_progress.getTotalTypes(),
-                         m_progress.getState(),
-                         m_progress.getSubject());
+    m_pendingReports.add(new ProgressReport(percent, subject));
+
+    // Called by an observer that is being notified: the running call delivers this report after
+    // the current one has reached everybody, so m_progress does not change halfway through.
+    if(m_deliveringProgress)
+    {
+      return;
+    }
+
+    m_deliveringProgress = true;
+    try
+    {
+      while(!m_pendingReports.isEmpty())
+      {
+        deliverReport(m_pendingReports.removeFirst());
+      }
+    }
+    finally
+    {
+      // The queue is empty here unless the delivery was broken off; what is left is discarded then,
+      // so the next report starts afresh.
+      m_pendingReports.clear();
+      m_deliveringProgress = false;
+    }
+  }
+
+  /**
+   * Records one report in m_progress and passes the resulting state to all observers, in
+   * registration order.
+   */
+  private void deliverReport(ProgressReport report)
+  {
+    // Done even without observers, so that one registered later can catch up.
+    m_progress.update(report.percent, report.subject);
+    m_progressReported = true;
+
+    // Works on a copy, since observers may register or remove observers when they are notified.
+    ObserverRegistration[] registrations =
+      m_progressObserver.toArray(new ObserverRegistration[m_progressObserver.size()]);
+    for(int i = 0;i < registrations.length;i++)
+    {
+      // Removed by an observer notified earlier in this loop.
+      if(!registrations[i].active)
+      {
+        continue;
+      }
+      notifyObserver(registrations[i]);
+    }
+  }
+
+  /**
+   * Takes the registration off the list and marks it, so that a delivery working on a copy of the
+   * list skips it as well.
+   */
+  private void endRegistration(ObserverRegistration registration)
+  {
+    registration.active = false;
+    m_progressObserver.remove(registration);
+  }
+
+  /**
+   * Passes the state in m_progress to one observer. An observer that throws is dropped and
+   * reported as a warning; neither the other observers nor the code reporting progress notice.
+   * The warning is not taken from the bundle and is not localized.
+   */
+  private void notifyObserver(ObserverRegistration registration)
+  {
+    try
+    {
+      registration.observer.observe(m_progress.getProcessedTypes(),
+                                    m_progress.getTotalTypes(),
+                                    m_progress.getState(),
+                                    m_progress.getSubject());
+    }
+    catch (RuntimeException ex)
+    {
+      // Dropped at the first failure, so a broken observer causes one warning and not one for
+      // each remaining report.
+      endRegistration(registration);
+      if ("true".equals(System.getProperty("jpub.debug.internal")))
+        ex.printStackTrace();
+
+      // Not handleException, because the delegate may rethrow what it is given.
+      printError("WARNING: progress observer " + registration.observer +
+        " failed and receives no further progress reports: " + ex);
     }
   }
 }
